When setForegroundAsync is called with an id that has no work behind it, the returned future fails with the same message as for work that has already finished. That message tells the caller to finish the call before returning a Result, which is wrong advice for an id that was never enqueued or has since been pruned. If the work spec disappears between the state read and the spec read, the failure is a bare null-pointer error instead. Unknown work should fail with its own clear message naming the id. The message for finished work should stay exactly as it is.

Today the runnable on the task thread reads the state with workSpecDao.getState and folds two different situations into one condition, state == null || state.isFinished(). A comment next to it even says that a missing work spec "fails the same way as finished work". The exception built there is an IllegalStateException whose text is about calls to setForegroundAsync() having to complete before a ListenableWorker returns a Result. For a worker that really did return too early, that advice is correct. For an id that matches no row at all, it sends the reader looking in the wrong place. The id is never mentioned, so nothing in the failure says which work was meant.

There is a second, quieter gap a few lines further down. After the state check, the code calls foregroundProcessor.startForeground and only then calls workSpecDao.getWorkSpec inline, handing the result straight to WorkSpecKt.generationalId. The two DAO reads are separate queries. If the row is pruned between them, getWorkSpec probably returns null. The Kotlin extension then rejects the null receiver and throws a NullPointerException. The catch block turns that into a failed future, so nothing crashes, but the caller gets an unexplained NPE. Worse, by that point the processor has already been told to start the work in the foreground.

What I want is a distinct, readable failure for "no such work", used in both spots, while the finished-work path keeps its exact text and exception type. I keep IllegalStateException for the unknown case too. Anyone catching that type today still catches it, and only the message tells the cases apart. A new exception class would be more ceremony than this small file needs, and it could break callers that match on the current type.

To avoid duplicating the message, I build it in one private static helper on the outer class, unknownWork(String). It returns, rather than throws, an IllegalStateException whose message names the work id and says the work may never have been enqueued or may have been pruned. Returning the exception lets each call site write throw unknownWork(workSpecId), so the compiler still sees a throw in the control flow. The anonymous Runnable can reach a private static method of the enclosing class without trouble.

The state check splits into two steps. A null state throws unknownWork. A finished state throws the existing message, with the concatenated string left character for character as it is. I also fetch the WorkSpec into a local right after the state check, before foregroundProcessor.startForeground, and throw unknownWork if it is null. That moves the spec read ahead of the processor call, which is the better order. A vanished spec now fails before the processor is touched. The processor is still told before the service intent is built and started, so the existing comment about that order stays true. The intent is then built from the local, with the same generationalId call, so the service receives the same generational id as before whenever the spec exists.

Holding the spec in a local needs the WorkSpec type, so I import androidx.work.impl.model.WorkSpec next to the WorkSpecDao import. I keep the fully qualified WorkSpecKt call as the file already writes it. The comment about a null state no longer fits and gets rewritten. The file header and the class Javadoc should also say that unknown ids fail the future with their own message, since that is now part of the visible contract.

Some things stay as they are. If the future is already cancelled, the isCancelled guard still skips everything and set(null) is still a no-op. Exceptions from the processor or from context.startService still land in the catch block and fail the future. For running or enqueued work the sequence of effects is the same: the processor is started, then startService is called with the intent. The only difference is that both DAO reads now happen before the processor call.

Take a concrete case. A caller passes a UUID that was never enqueued, so getState returns null. Today the future fails with "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result." With the new lines it fails with an IllegalStateException reading "setForegroundAsync() was called for work <that uuid>, but no such work exists. The work may never have been enqueued or may have been pruned from the database." Now a second case, where getState returns SUCCEEDED. Both before and after, the failure carries the Result message unchanged. A third case is a RUNNING state followed by getWorkSpec returning null. Today startForeground is called and the future fails with a NullPointerException. Afterwards startForeground is not called and the future fails with the unknown-work message.

Tests should pin each of these down. A null state should give an IllegalStateException whose message contains the id. A finished state should give exactly the old message. A running state with a null spec should give the unknown-work failure, with no interaction with the ForegroundProcessor and no startService call. A running state with a present spec should still call startForeground and then startService. A mocked WorkSpecDao makes the race case easy to stage without a real database.

@@ -3,7 +3,8 @@
  * once and does the work on the task executor's thread: it reads the work's state from the
  * database, tells the ForegroundProcessor to start it in the foreground, then starts a service
  * with the intent built by SystemForegroundDispatcher. Any throwable along the way, including a
- * failed state check, fails the returned future instead of reaching the caller.
+ * failed state check, fails the returned future instead of reaching the caller. An id with no
+ * work spec behind it fails with its own message naming the id, distinct from finished work.
  */
 package work.updaters;
 
@@ -19,12 +20,15 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.impl.foreground.ForegroundProcessor;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import java.util.UUID;
 
 /**
  * Implementation of {@link ForegroundUpdater} that starts the foreground service for a running work.
+ * Requests for ids that match no work spec fail with a message that names the id, so they can be
+ * told apart from requests that arrive after the work has finished.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String TAG = Logger.tagWithPrefix("WMFgUpdater");
@@ -60,21 +64,30 @@
                     // later set(null) has no effect on it.
                     if (!future.isCancelled()) {
                         String workSpecId = id.toString();
-                        // A null state means no work spec exists for this id, which fails the same
-                        // way as finished work.
+                        // A null state means no work spec exists for this id; that is reported
+                        // separately from finished work so callers can tell the two apart.
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
+                        if (state == null) {
+                            throw unknownWork(workSpecId);
+                        }
                         // Only unfinished work may be moved to the foreground.
-                        if (state == null || state.isFinished()) {
+                        if (state.isFinished()) {
                             throw new IllegalStateException(
                                     "Calls to setForegroundAsync() must complete before" + " a"
                                             + " ListenableWorker"
                                             + " signals completion of work by returning an" + " instance "
                                             + "of" + " Result.");
                         }
+                        // The spec can be pruned between the two reads; a missing spec is treated
+                        // as unknown work before the processor is touched.
+                        WorkSpec workSpec = workSpecDao.getWorkSpec(workSpecId);
+                        if (workSpec == null) {
+                            throw unknownWork(workSpecId);
+                        }
                         // The processor is told first; then the service is started with an intent
                         // carrying the generational id read from the same work spec.
                         foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, androidx.work.impl.model.WorkSpecKt.generationalId(workSpecDao.getWorkSpec(workSpecId)),
+                        Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, androidx.work.impl.model.WorkSpecKt.generationalId(workSpec),
                                 foregroundInfo);
                         context.startService(intent);
                     }
@@ -89,4 +102,15 @@
 
         return future;
     }
+
+    /**
+     * Builds the failure used when no work spec exists for the given id, either because the id was
+     * never enqueued or because the work was pruned before the request ran.
+     */
+    @NonNull
+    private static IllegalStateException unknownWork(@NonNull String workSpecId) {
+        return new IllegalStateException("setForegroundAsync() was called for work " + workSpecId
+                + ", but no such work exists. The work may never have been enqueued or may have"
+                + " been pruned from the database.");
+    }
 }
